Every start of the file-service test wiring binds its transport and geo transport to fresh free ports. A test that stops the wiring and starts it again on the same data directory therefore brings the node back on different ports, which is not how a real restart looks. Whatever an earlier run keeps about its own endpoints may then no longer match. Tests should be able to restart the wiring on the ports an earlier start used, and to find out which ports those were. The existing start calls should keep picking free ports as they do today.

Today `start(Path)` sets `storageos.db.dir`, then opens two `ServerSocket`s on port 0. It writes their local ports into `blobapi.test.port` and `blobapi.test.geoport`, closes the sockets and builds the context from the test XML, which reads those properties. The restart test calls `start(dataDir)` twice on the same directory, so the data is reopened. The ports, however, are drawn anew each time. Nothing lets a caller choose them, and nothing outside the method tells a caller which ports were drawn. The values exist only as system properties under literal names.

I want a second form, `start(Path, int, int)`, that takes the transport and geo ports explicitly and does everything `start(Path)` does after the port choice. `start(Path)` shrinks to choosing two free ports with the same simultaneous bind of two port-0 sockets, then delegating. Keeping both sockets open together matters: it guarantees the two free ports differ, which two separate binds would not. The callers that use `start()` and `start(dataDir)` see the same behaviour as before. The only reordering is that the data directory property is now set after the ports are chosen rather than before, and nothing reads it in between.

I considered letting 0 mean "pick a free one" in the explicit form, so that callers could mix a fixed port with a chosen one. That opens a corner case. The system could hand out the fixed port to the probing socket when it happens to be free at that instant, and both properties would end up equal. Requiring both ports in the explicit form, and rejecting any out of range or equal pair with an `IllegalArgumentException`, keeps the rule simple. For example, `start(dir, 8080, 8080)` and `start(dir, 0, 9000)` both fail before any property is touched. `start(dir, 41000, 41001)` sets the two properties to "41000" and "41001" and builds the context as usual.

Callers also need to learn the ports an earlier start used. Returning them from `start` is impossible without changing its return type, which every test that calls it relies on. The ports already live in system properties, in the same global way that `wireNfs` puts its beans into static hooks. So two accessors, `port()` and `geoPort()`, read them back with `Integer.getInteger`. If no start has happened, the property is absent. I throw an `IllegalStateException` naming the property rather than letting a null unbox into a `NullPointerException`. The property names become two private constants so the writer and the reader cannot drift apart.

One naming detail: the body of `start` already declares `int port` for the value returned by `CommunicationManager.startServer()`, and passes it to the statistics client and the directory owner. The new parameter is therefore called `transportPort` so it doesn't collide, and those lines stay as they are. The accessors report the configured port. The listening port that `startServer` returns is probably the same, but the comment there speaks of the port the transport "actually listens on", so I describe the accessors as giving what the start gave the wiring, not what was bound.

Here is the restart case. Under the present lines, `start(dir)` might set 41000/41001, `stop` runs, and a second `start(dir)` sets, say, 43517/43518. Under the new lines, a test can instead call `start(dir, FileServiceWiring.port(), FileServiceWiring.geoPort())` after the stop and get 41000/41001 again. The accessors must be read after the first start. They reflect whichever start ran last, even if another test class started the wiring in between.

A known risk of the explicit form is that a fixed port is no longer probed. If something else grabs it between stop and restart, the failure surfaces from `startServer` or the geo transport rather than from the wiring. That is acceptable for a restart right after a stop. It is also the point of asking for that port.

The header comment's remark about ports reaching the XML as system properties stays true. I extend it to mention that a start can be given its ports. The restart test is the natural place to pin this down. It should assert that the second start, given `port()` and `geoPort()`, leaves the same values in place afterwards, and that a start with equal ports is refused.

@@ -3,7 +3,8 @@
  * beans to the static hooks of the NFS code. start builds the context from a test XML, brings its
  * services up in a fixed order and returns it. stop shuts the services down and closes the
  * context. wireNfs is called in between when the NFS programs are needed. The data directory and
- * the ports reach the XML as system properties, so they are set before the context is built.
+ * the ports reach the XML as system properties, so they are set before the context is built. A start can be given
+ * its ports, so that a restart comes back on the ports an earlier start used.
  */
 package com.emc.storageos.file.service;
 
@@ -37,6 +38,9 @@
  * that the file service joins.
  */
 public final class FileServiceWiring {
+    private static final String PORT_PROPERTY = "blobapi.test.port";
+    private static final String GEO_PORT_PROPERTY = "blobapi.test.geoport";
+
     private FileServiceWiring() {
     }
 
@@ -49,19 +53,36 @@
     }
 
     /**
-     * The wiring on the data directory given (system property storageos.db.dir), with what an earlier start kept there.
+     * The wiring on the data directory given (system property storageos.db.dir), with what an earlier start kept there,
+     * and its transport on free ports.
      */
     public static FileSystemXmlApplicationContext start(Path dataDir) throws Exception {
+        // Binding port 0 gets two free ports from the system. The sockets close at the end of the
+        // block so that the context can bind those ports, which are known to be free only at that
+        // moment.
+        int freePort;
+        int geoPort;
+        try (ServerSocket free = new ServerSocket(0); ServerSocket geo = new ServerSocket(0)) {
+            freePort = free.getLocalPort();
+            geoPort = geo.getLocalPort();
+        }
+        return start(dataDir, freePort, geoPort);
+    }
+
+    /**
+     * The wiring on the data directory given, with its transport on transportPort and its geo transport on geoPort. A
+     * restart can so come back on the ports an earlier start took, read with port() and geoPort().
+     */
+    public static FileSystemXmlApplicationContext start(Path dataDir, int transportPort, int geoPort) throws Exception {
+        if (transportPort <= 0 || transportPort > 65535 || geoPort <= 0 || geoPort > 65535 || transportPort == geoPort) {
+            throw new IllegalArgumentException(
+                    "ports " + transportPort + " and " + geoPort + " must be two different ports from 1 to 65535");
+        }
         // Set before the context is built, which is when it is read; starting again with the same
         // directory reopens its data.
         System.setProperty("storageos.db.dir", dataDir.toString());
-        // Binding port 0 gets two free ports from the system. The sockets close at the end of the
-        // block so that the context can bind those ports, which are known to be free only at that
-        // moment.
-        try (ServerSocket free = new ServerSocket(0); ServerSocket geo = new ServerSocket(0)) {
-            System.setProperty("blobapi.test.port", String.valueOf(free.getLocalPort()));
-            System.setProperty("blobapi.test.geoport", String.valueOf(geo.getLocalPort()));
-        }
+        System.setProperty(PORT_PROPERTY, String.valueOf(transportPort));
+        System.setProperty(GEO_PORT_PROPERTY, String.valueOf(geoPort));
         FileSystemXmlApplicationContext ctx =
                 new FileSystemXmlApplicationContext("classpath:com/emc/storageos/data/object/blob/client/blobapi-test.xml");
         // The port the transport actually listens on is handed to the statistics client and the
@@ -76,6 +97,28 @@
         ctx.getBean(ZoneScanner.class).waitInitialized();
         ctx.getBean(RepGroupObserver.class).start();
         return ctx;
+    }
+
+    /**
+     * The transport port that the last start gave the wiring.
+     */
+    public static int port() {
+        return portProperty(PORT_PROPERTY);
+    }
+
+    /**
+     * The geo transport port that the last start gave the wiring.
+     */
+    public static int geoPort() {
+        return portProperty(GEO_PORT_PROPERTY);
+    }
+
+    private static int portProperty(String name) {
+        Integer port = Integer.getInteger(name);
+        if (port == null) {
+            throw new IllegalStateException(name + " is not set; start the wiring first");
+        }
+        return port;
     }
 
     /**
